The coupon explanation popup cannot be controlled once it is open. The helper keeps no hold on the window it creates, so the host Activity cannot close it, for example when the Activity is being destroyed with the dialog still up, and cannot ask whether it is showing. Calling the helper again while its popup is open stacks a second dimmed dialog on the first. Closing either one brings the screen back to full opacity while the other is still up. The helper should own one popup at a time, update the open one instead of stacking, and let the host query and close it.

Right now showPopWindow builds a fresh PopupWindow every time it runs and keeps it only in a local `final` variable. It inflates the layout, shows the window centered on `parentview` and sets the host Activity's window alpha to 0.5. The local reference survives in just one place: the confirm button's click listener. The only field is `mycontext`. Once the method returns, nothing outside that closure can reach the popup.

That has two consequences. First, the host has no way to close the dialog itself. If the Activity finishes or is destroyed while the explanation is on screen, the popup's window is still attached to the Activity's token. Android then complains about a leaked window, and the host cannot prevent this because it holds nothing to call dismiss on. Second, a second call on the same helper while the popup is open creates another PopupWindow on top. Each one dims the host, and each one's dismiss listener sets alpha back to 1f unconditionally. So closing the upper dialog undims the screen while the lower dialog is still showing.

I want the helper to remember the popup it opened. Three pieces of state are needed: the PopupWindow, the description TextView inside it, and the TextView's original text from the layout. The TextView matters because a repeated call should only swap the text instead of building a new popup. The original text matters because the documented contract says an empty string leaves `explain_tv` with the layout's own text. When the open popup is reused, that default has to be put back explicitly, or an empty description would keep showing the previous coupon's text. I capture `explain_tv.getText()` right after the view is found, before anything overwrites it.

At the top of showPopWindow, if the stored window is non-null and `isShowing()`, the method sets the text and returns. It uses the new description when it is non-empty and the captured default otherwise. It does not touch alpha, animation or position. Otherwise it proceeds exactly as today, and the window is stored only after `showAtLocation` returns, so a failed show leaves no stale reference. The dismiss listener, which already runs on every close path (button, outside tap, back key), also clears the stored window and TextView. That way a later call after a close builds a fresh popup again, and the helper does not pin a dead view tree.

For the host I expose two small public methods. One reports whether this helper's popup is currently showing. The other dismisses it if it is showing and does nothing otherwise. Routing the close through `PopupWindow.dismiss()` rather than handling it separately means the existing dismiss listener restores the opacity, so there is a single place where alpha goes back to 1f. I considered dismissing and recreating on a repeated call instead of updating the text. That would replay the enter and exit animation and briefly undim the screen, which looks worse and gains nothing.

I also considered remembering the host's alpha before dimming and restoring that value instead of 1f. But the current caller in CouponsActivity creates a new helper for each tap. Two separate helpers could then capture each other's 0.5 and leave the screen stuck dim depending on close order. Keeping the hardcoded 1f avoids that trap, so I leave the alpha handling as it is.

Compatibility: the signature of showPopWindow does not change, and CouponsActivity's call with `data.get(position).get("coupon__desccc") + ""` compiles and behaves exactly as today. A fresh helper has no stored window, so it always takes the original path. To benefit from reuse and from closing in onDestroy, that Activity would probably need to keep one helper as a field, which is its own follow-up. The null-description and non-Activity-context preconditions stay as documented. I extend the method's comment to say that an open popup is updated rather than stacked.

A worked example: call showPopWindow twice on one helper, first with a coupon text like "满100减10" and then with "" while the first popup is still open. Today the second call inflates another layout and shows a second window. That window displays the layout's default text above the first. Closing it sets alpha to 1f while the first popup remains, undimmed behind nothing. After the change, the second call finds the stored window showing and sets `explain_tv` back to the captured default. It returns without creating anything, so there is one dimmed popup, and closing it restores full opacity once.

Tests, most likely instrumented on a real Activity, should pin down a few things. The stored state is empty before the first show and after any dismiss. A second show while open leaves only one popup and updates its text, including the fallback to the layout text for "". The dismiss method closes the popup and restores alpha 1f through the listener, and calling it when nothing is showing is harmless.

@@ -26,11 +26,25 @@
  */
 public class CouponsExplainPoupwindow {
     private Context mycontext;
+    /** The popup currently opened by this helper, or null when none is showing. */
+    private PopupWindow currentWindow;
+    /** Description view of the open popup, reused when showPopWindow is called again. */
+    private TextView currentExplainTv;
+    private CharSequence defaultExplainText;
     /**
      * context must be an Activity, and coupon__desccc must not be null, since equals is called on
-     * it. An empty string leaves explain_tv with the layout's own text.
+     * it. An empty string leaves explain_tv with the layout's own text. If this helper's popup is
+     * already open, only its text is replaced and no second popup is stacked on top of it.
      */
     public void showPopWindow(View parentview, Context context,String coupon__desccc){
+        if(currentWindow != null && currentWindow.isShowing()){
+            if(!coupon__desccc.equals("")){
+                currentExplainTv.setText(coupon__desccc);
+            }else{
+                currentExplainTv.setText(defaultExplainText);
+            }
+            return;
+        }
         this.mycontext = context;
         LayoutInflater inflater = (LayoutInflater) mycontext.getSystemService(mycontext.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_coupons_explain, null);
@@ -42,6 +56,7 @@
         // Centered over the screen of parentview, with the host window dimmed to half opacity just
         // below.
         window.showAtLocation(parentview, Gravity.CENTER, 0, 0);
+        currentWindow = window;
         WindowManager.LayoutParams params=((Activity)mycontext).getWindow().getAttributes();
         params.alpha=0.5f;
         ((Activity)mycontext).getWindow().setAttributes(params);
@@ -49,6 +64,8 @@
         LinearLayout explain_layout = (LinearLayout) view.findViewById(R.id.explain_layout);
         StaticData.linearlayoutnowscale(explain_layout,550,300);
         TextView explain_tv = (TextView) view.findViewById(R.id.explain_tv);
+        currentExplainTv = explain_tv;
+        defaultExplainText = explain_tv.getText();
         Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
         StaticData.buttonnowscale(confirm_btn,550,90);
         if(!coupon__desccc.equals("")){
@@ -71,7 +88,27 @@
                 WindowManager.LayoutParams params=((Activity)mycontext).getWindow().getAttributes();
                 params.alpha=1f;
                 ((Activity)mycontext).getWindow().setAttributes(params);
+                currentWindow = null;
+                currentExplainTv = null;
             }
         });
     }
+
+    /**
+     * Whether the popup opened by this helper is currently on screen.
+     */
+    public boolean isShowing(){
+        return currentWindow != null && currentWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open, which also restores the host Activity's opacity through the
+     * dismiss listener. Hosts can call this from onDestroy so the popup window is not leaked when
+     * the Activity goes away while it is still open. Does nothing when no popup is showing.
+     */
+    public void dismiss(){
+        if(isShowing()){
+            currentWindow.dismiss();
+        }
+    }
 }
